A widget launch is handled silently even when its input is bad. If the launching intent has no app widget id, the settings still look up widget info for id 0 as if it were a real widget, and that record decides the lab mode, the pro lens and the zoom. An unknown starting mode or lens value quietly falls back to defaults with no trace. The resolution reset triggered by a preselected lens is also unrecorded. A launch without a widget id should fall back to plain defaults. Bad or unexpected widget data should leave a clear, specific warning.

The constructor reads the widget id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and passes whatever comes back straight to `WidgetInfoUpdater.getInstance(...).getWidgetInfo(mAppWidgetId)`. The comment above that read already admits it: a missing extra gives widget id 0, and 0 is still used for the lookup. Id 0 is the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`, so it never names a real widget. Whatever record the updater returns for it then drives three decisions: the lab key chosen in the constructor, the lens type returned by `getDefaultBackCameraProLensType`, and the zoom returned by `getDefaultZoomValue`. None of this is visible in the log, so a launch that lost its extra looks exactly like a real widget launch.

The other silent spots are smaller. The constructor's `default` branch handles every starting mode outside 2 to 8. That covers the ordinary 0 and 1, but also any value the widget storage should never hold, and all of them get `Key.NONE` with no message.

In `getDefaultZoomValue`, the `default` case calls `super.getDefaultZoomValue()` and throws the result away. It then falls through to a second identical call after the switch. The answer is right, but the dangling call looks like a forgotten `return`, and an unknown lens value leaves no trace.

`getDefaultBackCameraProLensType` can quietly rewrite `BACK_CAMERA_RESOLUTION` and `BACK_CAMERA_FAKE_PICTURE_SIZE` while it is only being asked for a default. A changed stored resolution is the kind of thing someone will later need to explain, and today nothing records it.

My approach is to treat the invalid widget id as a real error case instead of a lookup key. I read the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the explicit fallback. Numerically that is the same value, so nothing changes for a valid id. When the id is invalid, I log a warning that names the missing extra and set `mStartMode` to 0. The existing switch then selects `Key.NONE` with `Integer.MIN_VALUE`, as it already does for mode 0. `mStartMode` stays final, because each branch of the if assigns it exactly once.

The lens value is read in two places with the same long chain. I move that chain into one private helper that returns 0 with a warning when the id is invalid, and otherwise reads the stored lens value as today. I considered checking the id inline in both methods. That would repeat the same condition and message, and the two could drift apart. A single helper also means the fallback lens value 0 is defined in exactly one place. Lens 0 is already the neutral value in both callers: it skips the resolution reset and does not match any zoom case.

I do not clamp lens values the zoom switch does not know. `getDefaultBackCameraProLensType` returns the stored value as the pro lens type, and the pro path may legitimately accept values beyond 1 to 3. Rejecting them here would be a guess. Instead, the unknown-value warning lives in `getDefaultZoomValue`, where 1, 2 and 3 are the only values that mean anything. There I log the lens value and widget id when the value is non-zero, then return the parent default directly from the `default` case. Once every case returns, the trailing return after the switch would be unreachable and would not compile, so it goes. The comment about other values ending with the parent default stays true.

For the starting mode, the warning fires only when the mode is neither 0 nor 1. The comment treats those two as ordinary non-lab modes, and logging on every normal launch would bury the useful message. The resolution reset gets a warning that names both resolution ids, so a changed stored setting can be traced back to the widget lens.

Some examples. An intent without the extra currently gives id 0, a lookup of widget 0, and whatever mode and lens that record holds. After the change, the same intent logs a warning, gets mode 0 and therefore `Key.NONE` with `Integer.MIN_VALUE`, and gets lens 0. So `getDefaultBackCameraProLensType` returns 0 without touching the resolution, and the zoom falls back to the parent default. A valid widget with stored mode 2 and lens 2, launched with a non-empty `preset_name_for_widget` and facing other than 1, behaves as before: `LABS_ASTRO_SHOOTING` with 1, and a default zoom of 3000. A valid widget with stored lens 7 still gets the parent default zoom, but now logs the unknown value.

The only changes a caller can see are the missing-id fallback and the new warnings. `CameraSettingsImpl` constructs this class with the same two arguments as before, and no public signature changes. A test should pin down the following. An intent without the extra never reaches `getWidgetInfo` and yields `Key.NONE`, lens type 0 and the parent zoom. Modes 2 to 8 and lens values 1 to 3 map exactly as now. The resolution reset still happens only for a non-zero lens combined with the pro 24MP high-resolution id.

@@ -30,9 +30,17 @@
 
         Log.v(TAG, "WidgetCameraSettings created");
         mCameraContext = cameraContext;
-        // A missing extra gives widget id 0, which is still used for the lookup below.
-        mAppWidgetId = cameraContext.getActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        mStartMode = WidgetInfoUpdater.getInstance(cameraContext.getContext()).getWidgetInfo(mAppWidgetId).getStartingMode();
+        // A missing extra leaves the widget id invalid; no widget info is looked up for it and the
+        // widget is treated as having starting mode 0 and lens value 0.
+        mAppWidgetId = cameraContext.getActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "WidgetCameraSettings: launching intent has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + ", ignoring the widget starting mode");
+            mStartMode = 0;
+        } else {
+            mStartMode = WidgetInfoUpdater.getInstance(cameraContext.getContext()).getWidgetInfo(mAppWidgetId).getStartingMode();
+        }
         // Starting modes 2 to 8 each map to one lab key and number; any other mode, including 0
         // and 1, sets Key.NONE with Integer.MIN_VALUE.
         switch (mStartMode) {
@@ -58,6 +66,10 @@
                 setLab(CameraSettings.Key.LABS_VIRTUAL_REFLECTOR_SHOOTING, 6);
                 break;
             default:
+                if (mStartMode != 0 && mStartMode != 1) {
+                    Log.w(TAG, "WidgetCameraSettings: unknown starting mode " + mStartMode + " for widget "
+                            + mAppWidgetId + ", no lab shooting is selected");
+                }
                 setLab(CameraSettings.Key.NONE, Integer.MIN_VALUE);
         }
     }
@@ -67,18 +79,31 @@
         return false;
     }
 
+    private int getWidgetLensValue() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "getWidgetLensValue: no valid widget id, using lens value 0");
+            return 0;
+        }
+        return WidgetInfoUpdater.getInstance(mCameraContext.getContext()).getWidgetInfo(mAppWidgetId).getLensValue();
+    }
+
     @Override
     public int getDefaultBackCameraProLensType() {
-        // The lens value is read from widget info on every call rather than kept in a field.
-        int lensType = WidgetInfoUpdater.getInstance(mCameraContext.getContext()).getWidgetInfo(mAppWidgetId).getLensValue();
+        // The lens value is read from widget info on every call rather than kept in a field; an
+        // invalid widget id gives lens value 0.
+        int lensType = getWidgetLensValue();
         // Only a non-zero lens combined with a back resolution equal to the pro 24MP
         // high-resolution id triggers the reset, so reading this default can change stored
         // settings.
         if (lensType != 0 && getValue(CameraSettings.Key.BACK_CAMERA_RESOLUTION) == Resolution.getId(
                 FeatureSupport.getString(ResolutionFeature.BACK_CAMERA_PRO_24MP_HIGH_RESOLUTION))) {
             /* a lens preselected by the widget resets the high resolution to the default one */
-            setValue(CameraSettings.Key.BACK_CAMERA_RESOLUTION, Resolution.getId(FeatureSupport.getString(
-                    ResolutionFeature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION)));
+            int defaultResolutionId = Resolution.getId(FeatureSupport.getString(
+                    ResolutionFeature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION));
+            Log.w(TAG, "getDefaultBackCameraProLensType: widget " + mAppWidgetId + " preselects lens " + lensType
+                    + ", resetting back camera resolution " + getValue(CameraSettings.Key.BACK_CAMERA_RESOLUTION)
+                    + " to " + defaultResolutionId);
+            setValue(CameraSettings.Key.BACK_CAMERA_RESOLUTION, defaultResolutionId);
             // The fake picture size flag is set to 1 together with the resolution change.
             setValue(CameraSettings.Key.BACK_CAMERA_FAKE_PICTURE_SIZE, 1);
         }
@@ -95,7 +120,7 @@
             return super.getDefaultZoomValue();
         }
 
-        int type = WidgetInfoUpdater.getInstance(mCameraContext.getContext()).getWidgetInfo(mAppWidgetId).getLensValue();
+        int type = getWidgetLensValue();
         // Lens value 1 gives 600, 2 gives 3000 and 3 gives 5000; any other value ends with the
         // parent default.
         switch (type) {
@@ -106,9 +131,11 @@
             case 3:
                 return  5000;
             default:
-                super.getDefaultZoomValue();
+                if (type != 0) {
+                    Log.w(TAG, "getDefaultZoomValue: unknown lens value " + type + " for widget " + mAppWidgetId
+                            + ", using the default zoom");
+                }
+                return super.getDefaultZoomValue();
         }
-
-        return super.getDefaultZoomValue();
     }
 }
